A slug-and-date event link always opens the first event found for that performer and day. When a performer has two events in one day, such as a doubleheader or a matinee and an evening show, no link of this kind can reach the second.

Let these links carry an optional event_number query parameter, counted from 1, that says which of the day's events to open. Links without it must behave as they do now. A value that is not a whole number of at least 1 should be reported as an invalid link, and a number beyond the day's events as an unavailable event.

The slug-and-date route asks the API for a performer's events between the given date and the following day, then maps the response with `eventsResponse.events.get(0)`. The API hands back a list, and this code keeps only its head. For most performers on most days that is harmless, because one event is all there is.

It goes wrong when the list has two entries. Suppose the link names a performer and a valid date, and the response holds event A followed by event B. Today the result is A, whatever else the link says, since the index is a fixed zero. B was fetched in the same response and is then dropped. Whoever wrote the link cannot express that B was meant, and the person opening it lands on the wrong event with no sign that anything is off.

The link therefore needs some way to say which event it means. I add one optional query parameter, `event_number`, counted from 1. With `event_number=2` the same response gives index 1, which is B. With `event_number=1`, or with no such parameter, the index is 0 and the result is A, as now. I count from 1 because people will write these links by hand or from templates, and "event 2" for the second show of the day is the natural reading. The subtraction happens in one place, right where the list is read.

I considered choosing by time of day instead, with a start time in the link matched against each event. That would survive a change in the day's line-up better, but it depends on how the event model exposes its start time and zone, and on what to do when a show is moved by half an hour. A narrower query window has the same weakness, and it would also change the arguments sent to the API. A position needs nothing beyond the list this code already indexes, so it is the smaller step and leaves the request alone.

The position is only as meaningful as the order of the list. I do not sort here; the number refers to the order in which the API returns the events. That is probably chronological for a query by date, but it still has to be checked against the API before links with a number are handed out. The documentation on the parameter says "in the order the API returns them" so that nobody reads a stronger promise into it.

Bad values need a decision. Falling back to the first event for `event_number=abc` or `event_number=0` would be lenient, but it would reproduce the very fault I am fixing: the link asks for something particular and quietly gets something else. So both become an `IllegalArgumentException` whose message includes the URI. At present such a link opens A, because the parameter is ignored; afterwards it yields an error. That is a visible difference, but only for links that carry a parameter which has no meaning today.

An empty value is different. `event_number=` with nothing after it most likely comes from a template whose field was not filled in, and `TextUtils.isEmpty` is already how this method decides whether the date was supplied. I treat empty the same as absent, so it gives number 1. A value too large for an int fails in `Integer.parseInt` exactly as letters do, and takes the same path.

A well-formed number that is too high needs no new handling. If the day has only A and the link says `event_number=2`, `get(1)` throws inside the `map`, and the `onErrorResumeNext` directly below turns that into `UnavailableEventException` with the slug and date. That is the right category, since the link is sound but the event it names is not there, and it is how an empty list already ends up. I do not extend that exception with the number: it takes the slug and the date at this call, and other code probably relies on that shape.

The number is read after the date has parsed and before the API call is set up. A link with both a malformed date and a malformed number thus still reports the date's `ParseException`, so existing failures keep their precedence. A malformed number on its own is reported without spending a request. I put the parsing in a small helper that throws, and catch it in `getEventFromQuery` to return `Single.error(e)`, the same way the date is handled a few lines earlier. Letting the exception escape the method would be wrong, because the caller expects a `Single` and would probably not survive a throw in its place.

The value is used inside a lambda, so it has to be effectively final. A `final int` assigned in the `try`, with a `catch` that returns, satisfies the compiler without a second variable. I leave the `Tuple3` as it is: it holds the three arguments of the API call, and the number is not one of them.

The comments need care too. The one above the call says it takes the first event returned, which stops being true, so it now speaks of the requested event and of a number past the end of the list. The note on the default branch mentions the optional number, and `getEventFromQuery` gains a description of the parameters it understands. The constructor keeps its signature, so the dependency injection factory that creates this handler needs nothing new.

Tests should pin down the choice first: with a stubbed response of A and B, no parameter, an empty one and `1` give A, while `2` gives B. Next, `3` against the same response gives `UnavailableEventException`. Finally `0`, `-1` and `abc` give `IllegalArgumentException` with no API call made, and a bad date together with a bad number still gives the `ParseException`. The case without a parameter matters most, since it covers every link already in circulation.

@@ -58,6 +58,16 @@
    */
   final BehaviorRelay<Optional<Throwable>> error = BehaviorRelay.create(Optional.<Throwable>absent());
   private final BehaviorRelay<Optional<ErrorStateDelegate>> delegate = BehaviorRelay.create(Optional.<ErrorStateDelegate>absent());
+
+  /**
+   * Optional query parameter of a slug-and-date link that tells apart several events of one
+   * performer on the same day, for example the two games of a doubleheader.
+   */
+  final static String EVENT_NUMBER_PARAMETER = "event_number";
+  /**
+   * Event numbers count from 1; this is also the number used when a link does not carry one.
+   */
+  final static int FIRST_EVENT_NUMBER = 1;
 
   /**
    * Codes 0, 1 and 2 select branches in the switch below; any URI not registered here falls to the
@@ -138,7 +148,7 @@
               break;
             default:
               // An unmatched URI on the app's event authority with no path segments is treated as
-              // a slug-and-date query; any other URI is an error.
+              // a slug-and-date query, optionally with an event number; any other URI is an error.
               if (Constants.GalroTroUris.EVENT.getAuthority().equals(data.getAuthority()) && data.getPathSegments().isEmpty()) {
                 single = getEventFromQuery(data);
               } else {
@@ -192,6 +202,15 @@
     this.delegate.call(Optional.fromNullable(delegate));
   }
 
+  /**
+   * Loads an event from the query parameters of a slug-and-date link:
+   * <ul>
+   * <li>performers.slug: the performer, required</li>
+   * <li>date: the day of the event in ISO 8601, required</li>
+   * <li>event_number: which of the performer's events on that day to load, counted from 1 in the
+   * order the API returns them; optional, the first event is loaded without it</li>
+   * </ul>
+   */
   final Single<Event> getEventFromQuery(Uri data) {
     Single<Event> single;
     String performerSlug = data.getQueryParameter("performers.slug");
@@ -211,19 +230,28 @@
           return Single.error(e);
         }
 
+        final int eventNumber;
+        try {
+          // Like a malformed date, a malformed event number is returned as the result without any
+          // API call.
+          eventNumber = getEventNumber(data);
+        } catch (IllegalArgumentException e) {
+          return Single.error(e);
+        }
+
         // The query spans the given date up to the following day.
         final Date nextDay = DateHelper.getNextDay(date);
 
-        // The call runs on the API scheduler and takes the first event returned; any failure,
-        // including an empty event list, is replaced by UnavailableEventException carrying the
-        // slug and date.
+        // The call runs on the API scheduler and takes the event at the requested position; any
+        // failure, including an event number beyond the end of the returned list, is replaced by
+        // UnavailableEventException carrying the slug and date.
         single = ScalarSynchronousSingle.create(Tuple3.create(performerSlug, date, nextDay))
           .observeOn(rxSched.api()).flatMap(performerSlugDateTuple -> CallMapper.fromCallCompat(api.eventsBySlugAndDate(
           performerSlugDateTuple.first,
           performerSlugDateTuple.second,
           performerSlugDateTuple.third
         ))
-          .map(eventsResponse -> eventsResponse.events.get(0))
+          .map(eventsResponse -> eventsResponse.events.get(eventNumber - FIRST_EVENT_NUMBER))
           .onErrorResumeNext(Single.error(new EventExtraHandler.UnavailableEventException(performerSlug, dateParam))))
           .observeOn(rxSched.main());
       } else {
@@ -235,6 +263,32 @@
     return single;
   }
 
+  /**
+   * Reads the event number of a slug-and-date link. A missing or empty parameter means the first
+   * event.
+   *
+   * @throws IllegalArgumentException if the parameter is not a whole number of at least 1
+   */
+  static int getEventNumber(Uri data) {
+    String eventNumberParam = data.getQueryParameter(EVENT_NUMBER_PARAMETER);
+    if (TextUtils.isEmpty(eventNumberParam)) {
+      return FIRST_EVENT_NUMBER;
+    }
+
+    int eventNumber;
+    try {
+      eventNumber = Integer.parseInt(eventNumberParam);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid event number provided in uri " + data, e);
+    }
+
+    if (eventNumber < FIRST_EVENT_NUMBER) {
+      throw new IllegalArgumentException("Invalid event number provided in uri " + data);
+    }
+
+    return eventNumber;
+  }
+
   final boolean hasEventExtra() {
     return this.intent.hasExtra("com.galrotro.android.extraKeys.extras.EVENT");
   }
